If the nearby position changes while a request for a day is still pending, the older reply can arrive after the newer one. It then replaces the list, overwrites the cached day schedule, and can show the no-internet views over good results. Only the latest load should take effect.

Every network load in loadEvents passes the current latitude and longitude to getNearby. The success callback then calls putDaySchedule and showEvents without checking whether the reply is still wanted. showEvents builds the user location from the fields as they are at that moment, not from the coordinates the request was sent with.

Take this case: the fragment loads at position A (request 1), and then refreshLocation sees position B. It updates the fields and calls loadEvents(true), which sends request 2. If request 2 answers first, the B events are cached and shown. When request 1 answers afterwards, its A events replace them in the list, are measured against B, and overwrite the cache for the date. A later loadEvents(false) then keeps serving the A events. A late failure of request 1 is just as bad: onError hides the bar and brings the no-internet views to the front over the B results.

Comparing the reply's coordinates with the fields would not catch every case. The same position can be requested twice, and a cache hit in between should also win over a reply still in flight. So I count calls instead. A loadGeneration field is incremented at the top of every loadEvents call, before the cache check. Each request keeps its own final copy, generation, and a callback whose copy no longer matches the field does nothing. The callbacks probably run on the UI thread, as loadEvents and refreshLocation do, so a plain int is enough. A superseded failure is still logged through Crashlytics, because it is a real failure, but it leaves the views alone. A superseded success is neither cached nor shown.

The current request behaves as before. In the example above, request 1 now finds generation 1 against loadGeneration 2 and is dropped, so the list and the cache keep the B events. A test should pin down three things: a late success from an earlier call leaves the adapter and the day schedule untouched, a late error leaves vNoInternetLayout hidden, and a reply that arrives after a cache hit is ignored.

@@ -207,7 +207,15 @@
         return adapter != null && adapter.getItemCount() <= 0;
     }
 
+    /**
+     * Counts calls to loadEvents. A network reply is applied only if no later call has started
+     * since its request was sent, so a slower reply cannot replace newer results.
+     */
+    protected int loadGeneration = 0;
+
     public void loadEvents (boolean refresh) {
+        // Every call supersedes replies still pending from earlier calls, even on a cache hit.
+        final int generation = ++loadGeneration;
         // The bar is hidden again by a cache hit, by showEvents or by the error callback.
         vProgressBar.setVisibility(View.VISIBLE);
 
@@ -251,6 +259,11 @@
                 new ApiCallback<ArrayList<VenueEvent>>() {
                     @Override
                     public void success(ArrayList<VenueEvent> events, Response response) {
+                        // A reply overtaken by a later loadEvents is neither cached nor shown,
+                        // since it may belong to a position that is no longer current.
+                        if (generation != loadGeneration)
+                            return;
+
                         // The events are stored under the date before display, so a later
                         // loadEvents(false) for the same day can reuse them until the entry
                         // expires.
@@ -262,6 +275,10 @@
                     @Override
                     public void onError(ApiResponse error) {
                         Crashlytics.logException(new Exception("Error loading nearby events"));
+                        // A failure of a superseded request must not cover newer results.
+                        if (generation != loadGeneration)
+                            return;
+
                         // The progress bar is hidden and the no-internet views are raised above
                         // the empty adapter installed above.
                         vProgressBar.setVisibility(View.GONE);
